When the user detail screen has no user id, pulling to refresh or to load more starts an indicator that nothing closes, because no request is sent. Both gestures should end cleanly in that case, and an unsent load-more should not advance the page number.

Both `onLoadMore` and `onRefresh` call `presenter.getUserDetail` only when `userId` is not empty, and do nothing to finish the indicator otherwise. The refresh layout has already entered its refreshing or loading state when it invokes these callbacks, and it stays there until it is told to finish. With a real id, the end of the request probably leads to that finish call. With an empty id there is no request, so neither callback leaves anything behind that would close the header or footer. `onLoadMore` also raises `pageNo` before it checks the id, so the field counts pages that were never requested.

I handle the empty id first in `onLoadMore`: it finishes the load-more on the `refreshLayout` it receives and returns before `pageNo` changes. In `onRefresh`, resetting `pageNo` to 1 and the `scrollTo` call are harmless without an id, so they stay where they are, and the finish call follows them. Closing the indicator in the callback keeps the fix at the point where the request is skipped. Sending the request with an empty id just to get a response would rely on how the server treats a blank user, which is a worse trade.

Take `userId` as "" and `pageNo` as 1. Today two `onLoadMore` calls move `pageNo` to 3 with no request sent, and the footer is never told to finish. With the change, `pageNo` stays 1 and each gesture ends with `finishLoadMore`. With `userId` as "42" and `pageNo` as 1, a load-more still calls `getUserDetail("42", 2)`, and a refresh still calls `getUserDetail("42", 1)`.

`NewFriendsInfoActivity` and `MyShareListActivity` both open this screen; whether either can do so without an id still has to be checked. A test should pin down that an empty id produces one finish call per gesture, no presenter call and an unchanged `pageNo` after a load-more. It should also check that a non-empty id does not finish the layout early from inside the callback, since the indicator must stay up while the request runs.

@@ -189,18 +189,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is incremented even when userId is empty and no request goes out.
+        // Without a userId no request goes out, so no response would close the footer: it is
+        // finished here, and pageNo keeps its value.
+        if (userId.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageNo += 1
-        if (userId.isNotEmpty())
-            presenter.getUserDetail(userId, pageNo)
+        presenter.getUserDetail(userId, pageNo)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
         // Jumps the list back to the top before page 1 replaces its contents.
         user_blog_list?.scrollTo(0, 0)
-        if (userId.isNotEmpty())
-            presenter.getUserDetail(userId, pageNo)
+        // Without a userId no request goes out, so no response would close the header: it is
+        // finished here.
+        if (userId.isEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        presenter.getUserDetail(userId, pageNo)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
